The Base64 helpers each wrap a plain UTF-8 `getBytes("UTF-8")` call in a try/catch for `UnsupportedEncodingException`. That exception cannot happen, because UTF-8 always exists. The catches repeat, and they give the three helpers different dead fallbacks (null for one, "" for the others), which makes them harder to read. Simplify these helpers so they share one decoding path. Results and thrown exceptions must stay exactly as they are for every real input.

Today `wormholedecodeToByte`, `wormholedecodeToString` and `wormholeencodeToString` each turn their string argument into bytes with `getBytes("UTF-8")`. Because the charset is given by name, each needs a try/catch for `UnsupportedEncodingException`, and each catch prints a stack trace and falls through to a fallback. Those fallbacks differ: null from `wormholedecodeToByte` and "" from the other two. The comment in `wormholedecodeToByte` already admits the catch is not expected to run. On top of that, `wormholedecodeToString` repeats the full `Base64.decode(..., Base64.DEFAULT)` call instead of building on `wormholedecodeToByte`, so the decode logic lives in two places.

The cleanest fix is to pass the charset as an object, `StandardCharsets.UTF_8`. `String.getBytes(Charset)` declares no checked exception, so all three try/catch blocks and their unreachable fallbacks can go. `wormholedecodeToString` then becomes a thin wrapper that calls `wormholedecodeToByte` and wraps the bytes in `new String`. I considered keeping the string charset name and only making `wormholedecodeToString` delegate. That would still leave a null check for a branch that never runs, and two different catch blocks, so it removes less of the noise. I also leave the AES method's own `getBytes("UTF-8")` and `new String(decrypted, "UTF-8")` as they are. They sit inside a catch of `Exception` that is really needed for cipher failures, so they add no duplicated handling of their own.

The imports change with this. `java.io.UnsupportedEncodingException` is only named in these three catches, so it goes, and `java.nio.charset.StandardCharsets` comes in at the same spot in the import order. `StandardCharsets` needs API level 19. The SDK's minimum level is probably well above that, but it still has to be checked in the build settings. The comment in `wormholedecodeToByte` about the catch no longer applies and is trimmed. The remark that malformed input throws `IllegalArgumentException` and null throws `NullPointerException` stays true. The comment about `new String` using the platform default charset stays with the wrapper, because that call is unchanged.

Behaviour for real inputs is unchanged. "aGk=" decodes to the bytes 0x68 0x69 both before and after, and `wormholedecodeToString` gives "hi" in both cases. `wormholeencodeToString("hi")` still returns "aGk=\n". Malformed input such as "a" still throws `IllegalArgumentException` out of `Base64.decode`. A null argument to `wormholedecodeToString` still throws `NullPointerException`; it is now raised inside `wormholedecodeToByte`, which the caller does not see. `wormholedecodeAESToString` calls `wormholedecodeToByte` and gets the same bytes as today. The callers that decrypt the config through it therefore see no difference.

A test should pin down three things. The first is the round trip of a non-ASCII string through encode and decode. The second is the trailing newline on encoded output. The third is that null and malformed input to each decode helper still throw the same exceptions as before.

@@ -15,7 +15,7 @@
 
 import com.qualanix.base.util.WormholeStrings;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,38 +123,21 @@
     }
 
     public static byte[] wormholedecodeToByte(String base64Text) {
-        try {
-            // Base64.DEFAULT accepts line breaks in the input. Malformed Base64 throws
-            // IllegalArgumentException and null text throws NullPointerException; neither is
-            // caught. UTF-8 must exist on every Java platform, so the catch below is not expected
-            // to run.
-            return Base64.decode(base64Text.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Base64.DEFAULT accepts line breaks in the input. Malformed Base64 throws
+        // IllegalArgumentException and null text throws NullPointerException; neither is
+        // caught.
+        return Base64.decode(base64Text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
     public static String wormholedecodeToString(String base64Text) {
-        try {
-            byte[] decoded = Base64.decode(base64Text.getBytes("UTF-8"), Base64.DEFAULT);
-            // new String uses the platform default charset, which is UTF-8 on Android.
-            return new String(decoded);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // new String uses the platform default charset, which is UTF-8 on Android.
+        return new String(wormholedecodeToByte(base64Text));
     }
 
     public static String wormholeencodeToString(String text) {
-        try {
-            // DEFAULT wraps the output every 76 characters and always ends it with a newline, so
-            // "hi" becomes "aGk=\n". Callers that need a single line must trim it.
-            return Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // DEFAULT wraps the output every 76 characters and always ends it with a newline, so
+        // "hi" becomes "aGk=\n". Callers that need a single line must trim it.
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
     public static String wormholegetBaseVersion() {
